Opening the picker on a value that has no day of its own, namely a Western month, an ROC month or an ROC year, can show the wrong month. Today's day is used to complete the value, so on the 31st a field holding 202402 asks for 31 February, a date that does not exist, and the calendars are left on the current month while the red label still reads 202402. The dialog should always open on the month the field holds, using the month's last day when today's day is too late. Full dates must behave as they do now.

The dialog takes its starting value as text and turns it into a date for two widgets, the month calendar datePicker and the compact field calendar. Most modes that set these two widgets carry a complete date. Three do not: month holds a Western year and month, month_tw holds an ROC year and month, and year_tw holds only an ROC year. For these the code completes the value itself, taking the day from DataUtil.getCurrentDay and, for year_tw, the month from the clock in GMT+8.

The weakness is that the day comes from today while the month or the year comes from the field, and nothing checks that they fit together. Each of those branches builds a slash-separated date, splits it, and hands the three numbers straight to setDate. A day of 29, 30 or 31 does not exist in every month, so whether the dialog opens correctly depends on the day of the month on which somebody happens to use it.

Take mode month with 202402 on 31 March 2024. The present lines build 2024/02/31 and call setDate(2024, 1, 31) on both widgets. SWT probably ignores such a date without throwing, so both stay on the date they were created with, which is today. The user sees March in the calendar, for a field that says February. Clicking a day there then very likely reports a March date, because the month on display is the wrong one.

The new lines start from the same text, 2024/02/31, but compare the day with the length of February 2024 before touching the widgets. The smaller of 31 and 29 is 29, so both receive setDate(2024, 1, 29) and the dialog opens on February. For 202403 on the 5th nothing is different: the day is 5, March has 31 days, and the call is setDate(2024, 2, 5) before and after.

The ROC forms behave alike. In month_tw, 11304 on the 31st becomes 2024/04/31 today and is a date April does not have; with the limit it is shown as 30 April 2024. In year_tw the month is always the current one, so the only trouble is 29 February: 112 opened on 29 February 2024 gives 2023/02/29, which does not exist, and it becomes 28 February 2023. That case is rare, but it has the same cause and deserves the same answer.

I could mend this inside the three branches, but the surrounding code argues against it. Eight modes each repeat the same steps: replace the slashes, split, check for three parts, then set two widgets with the month reduced by one. Putting a limit into three of those copies would make them differ quietly from the other five. I prefer one private method, showDate, which does the splitting and sets both widgets, so that the rule about missing days sits in a single place.

The other obvious choice is to open on the first of the month whenever the day is missing. It is simpler and always valid, yet it moves the highlighted day on every ordinary opening, where today's day is used now. Anyone opening 202403 on the 5th would suddenly find the 1st selected. Keeping today's day wherever it exists leaves those openings alone and alters only the ones that ask for an impossible date.

The limit must not apply to values that bring their own day. If a date field contains 2024/02/31, the text itself is wrong, and turning it into the 29th would present a guess as though it were the stored value. For that reason showDate takes a second argument saying whether the day was filled in here. The date, Date, date_time, date_tw and shift branches pass false, and their numbers reach setDate exactly as they do at present.

The splitting stays deliberately literal. The present branches replace each slash with an at sign and split on that, which looks roundabout, but splitting directly on the slash would treat a text that already contains at signs differently. There is nothing to gain from that here, so showDate keeps the same expression. It also keeps the check for exactly three parts, and with any other number of parts it leaves the widgets untouched, as each branch does on its own now.

Failure behaviour has to hold as well. Non-numeric parts still go through Integer.valueOf, and the exception still leaves the constructor's setup by the same route, since showDate catches nothing. All three numbers are converted before either widget is touched. That matches the present order in effect, because today the arguments of the first setDate call are evaluated before that call is made, so a bad part never leaves one widget changed and the other not.

For the length of a month I use GregorianCalendar with the first day of the month and ask for its actual maximum. Starting from the first matters: a calendar built from the 31st of a short month would roll over and report the following month's length. A month number outside 1 to 12 also rolls over in that lookup, but only the day limit is taken from it; the month passed to setDate is still the one from the text, so an invalid month is not silently turned into a valid one.

Callers open this dialog from several lookup and search screens and pass the current text of a field, so the constructor's signature and mode names stay as they are. The red label is not touched by the date conversion either, which means a month field still shows its own text at the top. What a user can notice is limited to the month, day and year on which the two date widgets open when today's day does not fit.

The time part needs no work. In date_time the text is split at the space first, and only the date half goes to showDate; the half with the colons keeps its own split and its own setTime call. Times are always given in full, so there is no filled-in component that could clash with another. I leave that code alone rather than fold it into a change that concerns days of the month.

A test should open month and month_tw for every month of a leap year and a common year, and expect the shown month to match the text and the day to be the smaller of today's day and the month's length. Run before the 29th, it does not reach the limit, so the present code would pass too; a fixed day would need control over DataUtil.getCurrentDay, which still has to be checked. The existing case that opens date with 2024/03/05 should keep giving setDate(2024, 2, 5). Since the constructor blocks until the shell is disposed, such a test has to read the widgets from the event loop.

@@ -4,7 +4,9 @@
  * the starting value is parsed into the pickers. An empty starting value falls back to
  * AppContext.dateValues and then to DataUtil's current value. The date, time and shift listeners
  * read the package-visible widget fields and rewrite valueLabel from them. The parent shell stays
- * disabled while the dialog lives and is enabled again once the loop ends or setup throws.
+ * disabled while the dialog lives and is enabled again once the loop ends or setup throws. A month
+ * or year starting value has no day of its own: it opens on today's day, or on the last day of the
+ * month when that month is shorter.
  */
 package app.picker;
 
@@ -12,7 +14,9 @@
 import app.report.DataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
@@ -272,23 +276,11 @@
 				// Each branch runs only when the start value has the exact length of its mode's
 				// format; otherwise the pickers stay as created. A non-numeric part makes
 				// Integer.valueOf throw, which lands in the catch below.
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					// setDate takes a 0-based month, hence the -1; 2024/03/05 gives setDate(2024,
-					// 2, 5) on both date widgets.
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, false);
 			} else if( mode.equals("Date") && defaultDateTime.length() == 8) { // 西元日期
 				// 20240305 is rebuilt as 2024/03/05 so it can use the same slash split.
 				defaultDateTime = defaultDateTime.substring(0, 4) + "/" + defaultDateTime.substring(4, 6) + "/" + defaultDateTime.substring(6); // 補上斜線
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, false);
 			} else if( mode.equals("time") && defaultDateTime.length() == 8) { // 時間
 				defaultDateTime = defaultDateTime.replace(":", "@"); // 拿掉冒號
 				String[] strArr = defaultDateTime.split("@");
@@ -309,11 +301,7 @@
 				defaultDateTime = defaultDateTime.replace(" ", "@"); // 拿掉空格
 				String[] strArrBasic = defaultDateTime.split("@"); // 拿掉空格
 				if(strArrBasic.length == 2) {
-					String[] strArr = strArrBasic[0].replace("/", "@").split("@");
-					if(strArr.length == 3) {
-						datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-						calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					}
+					showDate(strArrBasic[0], false);
 					String[] strArrs = strArrBasic[1].replace(":", "@").split("@");
 					if(strArrs.length == 3) {
 						timePicker.setTime(Integer.valueOf(strArrs[0]), Integer.valueOf(strArrs[1]), Integer.valueOf(strArrs[2]));
@@ -322,31 +310,17 @@
 			} else if( mode.equals("date_tw") && defaultDateTime.length() == 7) { // 民國日期
 				// Adds 1911 to the ROC year: 1130305 gives 2024/03/05.
 				defaultDateTime = DataUtil.padInt(Integer.valueOf(defaultDateTime.substring(0, 3)) + 1911, 4) + "/" + defaultDateTime.substring(3, 5) + "/" + defaultDateTime.substring(5, 7);
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, false);
 			} else if( mode.equals("month") && defaultDateTime.length() == 6) { // 民國月份
 				// The month value carries no day, so DataUtil.getCurrentDay fills it in: 202403 on
-				// the 5th gives 2024/03/05.
+				// the 5th gives 2024/03/05. showDate lowers a day the month does not have: 202402
+				// on the 31st shows 2024/02/29.
 				defaultDateTime = defaultDateTime.substring(0, 4) + "/" + defaultDateTime.substring(4, 6) + "/" + DataUtil.padLeft(DataUtil.getCurrentDay(), 2);
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, true);
 			} else if( mode.equals("month_tw") && defaultDateTime.length() == 5) { // 民國月份
 				// Same for ROC months: 11303 on the 5th gives 2024/03/05.
 				defaultDateTime = DataUtil.padInt(Integer.valueOf(defaultDateTime.substring(0, 3)) + 1911, 4) + "/" + defaultDateTime.substring(3, 5) + "/" + DataUtil.padLeft(DataUtil.getCurrentDay(), 2);
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, true);
 			} else if( mode.equals("year_tw") && defaultDateTime.length() == 3) { // 民國年
 				// 目前月份以台灣時區計算
 				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -356,24 +330,14 @@
 				defaultDateTime = DataUtil.padInt(Integer.valueOf(defaultDateTime.substring(0, 3)) + 1911, 4) + "/" 
 												+ DataUtil.padLeft(monthFormat.format(new Date()), 2) + "/"
 												+ DataUtil.padLeft(DataUtil.getCurrentDay(), 2);
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, true);
 			} else if( mode.equals("shift") && defaultDateTime.length() == 9) { // 班別
 				// Only the seven date digits of 1130305_2 are used here; the shift digit was
 				// already put in the spinner above.
 				defaultDateTime = DataUtil.padInt(Integer.valueOf(defaultDateTime.substring(0, 3)) + 1911, 4) 
 												+ "/" + defaultDateTime.substring(3, 5) 
 												+ "/" + defaultDateTime.substring(5, 7); // 轉成西元日期
-				defaultDateTime = defaultDateTime.replace("/", "@"); // 拿掉斜線
-				String[] strArr = defaultDateTime.split("@");
-				if(strArr.length == 3) {
-					datePicker.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-					calendar.setDate(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2])); 
-				}
+				showDate(defaultDateTime, false);
 			}
 			
 			// 設定按鈕[確認]為預選
@@ -402,4 +366,33 @@
 		shell.setEnabled(true);
 	}
 
+	/**
+	 * Puts a year/month/day text on both date widgets; a text without exactly three parts leaves
+	 * them as they are. dayFilledIn tells that the day is today's and not part of the starting
+	 * value, so it may be lowered to fit the month. A day the caller gave is never altered.
+	 */
+	private void showDate(String date, boolean dayFilledIn) {
+		String[] strArr = date.replace("/", "@").split("@"); // 拿掉斜線
+		if(strArr.length == 3) {
+			// setDate takes a 0-based month, hence the -1; 2024/03/05 gives setDate(2024, 2, 5)
+			// on both date widgets.
+			int year = Integer.valueOf(strArr[0]);
+			int month = Integer.valueOf(strArr[1]) - 1;
+			int day = Integer.valueOf(strArr[2]);
+			if(dayFilledIn) {
+				day = Math.min(day, lastDayOfMonth(year, month));
+			}
+			datePicker.setDate(year, month, day);
+			calendar.setDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Number of days in the month; month is 0-based, as in setDate.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		// Asked from the 1st, since a later day could roll over into the next month.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
